Dragging pad elements in the layout editor places them wherever the finger lets go. That makes it hard to line up a pair of buttons, put two elements on the same row, or place the left and right sides symmetrically. We want an optional snap-to-grid for dragging, with the grid step tied to the base unit so it scales with the pad size. It should be off by default so current behaviour is unchanged. Snapping should only affect drags. Re-fitting the layout after a resize or size change must not jump elements onto the grid.

Today `move` takes a target centre in pixels and only constrains it. It caps the element's half extents, clamps the centre between `hw`/`maxX` and `lowY`/`maxY`, and pushes it out of the clearance ellipse around the top-centre controls. There is no notion of alignment, so a dragged element lands on whatever fractional pixel the touch reported. `clampAll` reuses `move` for every element at its current position. The layout is re-fitted after resize and after a size change through that call, and `defaults` calls it too.

The natural place for snapping is at the start of a drag move, before the limits run. The grid step should be a multiple of `d`, the same base unit every offset in `defaults` uses. That way the step follows the global size the same way the element footprints do. I store it as a new field `snap`, defaulting to 0, which means off. `copy` has to carry it across, because the editor works on a copy of the layout and would otherwise lose the setting. Like `clampScale`, a static `clampSnap` sanitises the value. Zero, negative, NaN or infinity gives 0. Anything else is held to a range of 0.1 to 1.0 times `d`, so a tiny value cannot make a degenerate grid.

The catch is `clampAll`. If snapping lived inside `move` and `clampAll` kept calling `move`, every resize would round every element to the grid. Saved positions would drift each time the screen changed. So I split the current body of `move` into a private `place` that only applies the limits. `move` becomes "round if snapping is on, then `place`". `clampAll` calls `place` directly. Its comment now refers to `place` and states that it never snaps. `move` keeps its name and signature, so drag callers compile unchanged. With `snap` at 0 they get exactly the present behaviour, because `step` is 0 and the branch is skipped.

Where does the grid start? Anchoring it at pixel 0 would make the left and right halves of the screen disagree, since the width is rarely a multiple of the step. The defaults are built symmetrically: `shoulderX` against `1 - shoulderX`, `thumbBaseX` against `1 - thumbBaseX`. So I measure grid lines from the screen centre, `gx = w/2` and `gy = h/2`. For rounding I use `Math.rint` rather than `Math.round`. `Math.round` sends 2.5 up to 3 but -2.5 up to -2, which breaks mirror symmetry at exact halves. `rint` rounds halves to even on both sides.

Snapping comes before the limits, so near an edge or the clearance ellipse the final centre can be pulled off the grid. I accept that rather than fighting the clamps. A snapped point that collides with the ellipse would otherwise need a second search. The doc comment on `move` says so plainly.

Take w=2000, h=1000, d=100 and a CROSS at scale 1 dragged to (1337, 612). Under the present lines, the half extents are 50. `maxX` is 1950, `maxY` is 950 and `lowY` is min(950, 60+50) = 110. The ellipse centre is (1000, 85) with both radii 102, and ex = 337 lies well outside. The element stays at (1337, 612), stored as (0.6685, 0.612). With `snap` = 0.5 the step is 50. x gives 1000 + rint(337/50 = 6.74)·50 = 1350, and y gives 500 + rint(112/50 = 2.24)·50 = 600. `place` leaves that alone, so the stored centre is (0.675, 0.6).

For the symmetry case on the same screen, targets 1125 and 875 give ±2.5 steps. `rint` turns these into 2 and -2, so the results are 1100 and 900, mirrored. `Math.round` would have given 1150 and 900.

A test should pin down several things. `snap` = 0 reproduces the present result exactly. The two examples above hold. `clampSnap` maps NaN and negatives to 0 and clamps 5 to 1.0. `copy` preserves `snap`. Finally, with `snap` set, `clampAll` on an unaligned layout leaves in-range positions untouched instead of rounding them. Persisting the setting is the caller's business and is not part of this change.

@@ -33,6 +33,11 @@
     final boolean[] visible = new boolean[COUNT];
     float size = 1.0f;     // global scale
     float opacity = 1.0f;
+    /**
+     * Grid step for dragged elements as a multiple of d, clamped to MIN_SNAP..MAX_SNAP when
+     * used; 0 turns snapping off.
+     */
+    float snap = 0f;
 
     /**
      * d is the base unit in pixels, and every offset is a multiple of it. W and H are at least 1
@@ -97,6 +102,7 @@
         System.arraycopy(visible, 0, o.visible, 0, COUNT);
         o.size = size;
         o.opacity = opacity;
+        o.snap = snap;
         return o;
     }
 
@@ -109,12 +115,34 @@
         return Float.isFinite(v) ? Math.max(MIN_SCALE, Math.min(MAX_SCALE, v)) : 1.0f;
     }
 
-    /**
-     * Moves element i's centre to (tx, ty) in pixels, keeping its footprint on
+    static float clampSnap(float v) {
+        // Zero, negative, NaN or infinity turns snapping off; otherwise MIN_SNAP..MAX_SNAP.
+        return Float.isFinite(v) && v > 0f ? Math.max(MIN_SNAP, Math.min(MAX_SNAP, v)) : 0f;
+    }
+
+    /**
+     * Moves element i's centre to (tx, ty) in pixels. With snapping on, the target is first
+     * rounded to a grid of snap·d measured from the screen centre, so targets mirrored about the
+     * centre snap to mirrored points; the limits of {@link #place} then apply and may pull an
+     * element near an edge or the clearance ellipse off the grid.
+     */
+    void move(int i, float tx, float ty, int w, int h, float d) {
+        float step = clampSnap(snap) * d;
+        if (step > 0f) {
+            float gx = w * 0.5f, gy = h * 0.5f;
+            // rint rounds halves to even, which treats both sides of the centre alike.
+            tx = gx + (float) Math.rint((tx - gx) / step) * step;
+            ty = gy + (float) Math.rint((ty - gy) / step) * step;
+        }
+        place(i, tx, ty, w, h, d);
+    }
+
+    /**
+     * Puts element i's centre at (tx, ty) in pixels, keeping its footprint on
      * screen, below a small top margin, and out of the clearance ellipse around
      * the top-centre controls.
      */
-    void move(int i, float tx, float ty, int w, int h, float d) {
+    private void place(int i, float tx, float ty, int w, int h, float d) {
         float s = scale[i] * d;
         // Half extents are capped at 45% of the screen so the clamp ranges below stay non-empty.
         float hw = Math.min(hitHalfWidth(i) * s, w * 0.45f);
@@ -165,10 +193,17 @@
         y[i] = ny / h;
     }
 
-    /** Re-applies {@link #move} to every element at its current position. */
+    /**
+     * Re-applies the limits of {@link #place} to every element at its current position. It never
+     * snaps, so a resize or size change does not drag elements onto the grid.
+     */
     void clampAll(int w, int h, float d) {
-        for (int i = 0; i < COUNT; i++) move(i, pixelX(i, w), pixelY(i, h), w, h, d);
-    }
+        for (int i = 0; i < COUNT; i++) place(i, pixelX(i, w), pixelY(i, h), w, h, d);
+    }
+
+    // Snap grid range as a multiple of d.
+    static final float MIN_SNAP = 0.1f;
+    static final float MAX_SNAP = 1.0f;
 
     // Top-centre controls: centre as screen fractions, clearance as a multiple of d.
     static final float CTRL_X = 0.5f;
